The banner sizes everything in raw pixels: the icon is a fixed 80 px square with 5 px margins, and the banner has 10 px padding. On dense screens the icon and spacing come out physically tiny, and nothing lets an integrator choose another icon size. When the banner gets a fixed height that is too short for the icon plus padding, the icon is simply cut off.

Sizes should follow screen density. The icon should shrink, within a sensible floor, to fit a short banner. Integrators should be able to choose the icon size with `setIconSize`, given in density-independent pixels.

Today `init` builds the icon's `RelativeLayout.LayoutParams` with `DEFAULT_ICON_SIZE` for both width and height. The constant is documented as pixels "passed straight to RelativeLayout.LayoutParams". The icon gets margins of 5 on every side, the name and description get right and bottom margins of 5, and the banner pads itself by 10 on each side. The `init` javadoc says outright that margins and padding are in pixels, and the inline comment works out that the text column starts 100 px from the left edge. None of these numbers looks at the display, so the layout is only right on a screen with density 1.

On a screen with density 2 the 80 px icon covers the physical area of a 40 dp icon. The 10 px padding shrinks the same way. The text sizes already behave correctly, because `setTextSize(float)` takes scaled pixels. So on a dense phone the title and description come out at their intended physical size while the icon and the spacing around them shrink to half. That mismatch is the main weakness I want to fix.

The second weakness follows from the first. Callers hand the banner a fixed height: the banner manager test creates its banner with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by 120. The icon is centred vertically with `CENTER_VERTICAL` and has a hard size, so if the height left after padding and margins is smaller than the icon, `RelativeLayout` just lays it out overflowing and the top and bottom are clipped. Once I make the sizes density-aware this gets worse, not better. At density 2 the icon wants 160 px, and the padding and margins take another 60 px of a 120 px banner. So the two changes belong together: converting to dp without fitting the icon would break the one fixed-height caller I know of on dense screens.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the platform's own way to turn dp into pixels, and it needs only one new import, `android.util.TypedValue`. A small private `dpToPx` rounds to the nearest pixel and returns at least 1 for a positive length, so a 5 dp margin never collapses to zero on a low-density screen. Padding, icon margins, text margins and the icon edge all go through it. I give the padding and margins their own private constants, `BANNER_PADDING`, `ICON_MARGIN` and `TEXT_MARGIN`, so the literals 10 and 5 are no longer scattered through `init`.

`DEFAULT_ICON_SIZE` keeps its name and its value of 80, because it is public and other code may read it. Its meaning changes from pixels to density-independent pixels, and I rewrite its javadoc to say so. At density 1 the numbers are the same as before. The `init` comment about the text column starting 100 px from the edge becomes 100 dp, with a note that the icon may shrink. The "margins and padding are in pixels" sentence in the `init` javadoc becomes a statement that they are density-independent and converted here.

For the icon size I add a private `iconSize` field, initialised to `DEFAULT_ICON_SIZE`. I also add a public `setIconSize(int)` and `getIconSize()`, both in dp. The setter raises values below a new `MIN_ICON_SIZE` of 24 dp to that floor. If the icon view still exists, it writes the converted size into the icon's layout params and calls `setLayoutParams`, which requests a new layout. After `release` the icon field is null, so the setter only stores the value. That matches how `setOfferIcon` already does nothing once the icon is gone.

I fit the icon in `onMeasure` instead of `onSizeChanged` or in the caller. The measure spec is the only place where the banner learns how much height its parent allows before the children are measured. Changing sizes in `onSizeChanged` would need a second layout pass and would flicker. Asking callers to compute an icon size from their own height would put layout knowledge in every caller.

Before calling `super.onMeasure`, a private `fitIconToHeight` starts from `dpToPx(iconSize)`. If the height mode is not `UNSPECIFIED`, it subtracts the banner's top and bottom padding and the icon's top and bottom margins from the spec size. If what remains is smaller than the requested size, the icon becomes the larger of that remainder and `dpToPx(MIN_ICON_SIZE)`.

Inside measurement I write `width` and `height` straight into the existing layout params instead of calling `setLayoutParams`. That setter calls `requestLayout`, and doing so from inside a measure pass would schedule endless layouts. `RelativeLayout` reads the params during its own `onMeasure`, which runs immediately afterwards, so direct assignment is enough.

`fitIconToHeight` always starts again from the requested size. A banner that becomes taller later gets its full icon back; an earlier shrink never sticks. `RelativeLayout` may be measured several times per frame, and each pass gives the same result for the same spec.

Edge cases. `UNSPECIFIED` height, as inside a scroll view, means no limit, so the icon keeps its requested size. `AT_MOST` is treated like `EXACTLY`, because a wrap-content banner inside a bounded parent should still not overflow that bound. After `release` both the icon field and its params may be unusable, so the fit returns early when `icon` is null or has no params. The floor means that on a very short banner the icon can still be clipped. I accept that, because a 24 dp icon is about the smallest that still reads as an app icon, and shrinking further would only produce a smear.

A concrete example is the 120 px banner at density 1. Today the icon is 80 px inside 10 px padding. With the new lines the requested size is 80 px, and the available height is 120 − 10 − 10 − 5 − 5 = 90 px. Since 90 is not below 80, the icon stays 80 px, padding stays 10 and margins stay 5, which is pixel-for-pixel what callers get now.

At density 2 the same banner today shows an 80 px icon. That looks like 40 dp, with 10 px padding that looks like 5 dp. With the new lines the requested size is 160 px, and the available height is 120 − 20 − 20 − 10 − 10 = 60 px. The icon becomes max(60, 48) = 60 px and sits fully inside the banner with physically correct padding. At density 3 the available height is 120 − 30 − 30 − 15 − 15 = 30 px, below the 72 px floor. The icon is drawn at 72 px, smaller than today's 80 px at that density, and clipped.

Callers keep working unchanged. `setOffer`, the ids and `findViewById` lookups are untouched, so the name text and the asynchronously loaded icon drawable that the banner manager test checks still arrive. `setAnimation`, `release` and the click path are not involved. A test should measure a banner with an exact height spec at density 1 and assert that the icon stays 80 px. It should then use a spec too small for the icon and assert that the icon equals the remaining height, then a tiny spec and assert the floor. It should also check that `setIconSize(10)` reports 24 from `getIconSize`, and that an unspecified spec leaves the requested size alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -64,9 +65,28 @@
 	public static final int ID_OFFER_NAME = 4502;
 	
 	/**
-	 * Icon width and height in pixels, passed straight to RelativeLayout.LayoutParams.
+	 * Default icon width and height in density-independent pixels; it is converted to pixels for
+	 * the screen the banner is shown on before it reaches RelativeLayout.LayoutParams.
 	 */
 	public static final int DEFAULT_ICON_SIZE = 80;
+	
+	/**
+	 * Smallest icon edge in density-independent pixels. setIconSize raises smaller values to it,
+	 * and a banner too short for the requested icon never shrinks the icon below it.
+	 */
+	private static final int MIN_ICON_SIZE = 24;
+	
+	/**
+	 * Banner padding and the margins around the icon and the texts, in density-independent pixels.
+	 */
+	private static final int BANNER_PADDING = 10;
+	private static final int ICON_MARGIN = 5;
+	private static final int TEXT_MARGIN = 5;
+	
+	/**
+	 * Requested icon edge in density-independent pixels.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
 	
 	private CustomImageView icon;
 	
@@ -124,9 +144,30 @@
 	}
 	
 	/**
+	 * Returns the requested icon edge in density-independent pixels. The icon may be drawn smaller
+	 * when the banner's height leaves no room for it.
+	 */
+	public int getIconSize(){
+		return this.iconSize;
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this banner's screen,
+	 * rounding to the nearest pixel and never returning less than 1 for a positive length.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(dp > 0 && rounded < 1)
+			return 1;
+		return rounded;
+	}
+	
+	/**
 	 * Ids are set before the layout rules that refer to them, and each child gets its layout
 	 * params before it is added. Text sizes are in scaled pixels, as TextView.setTextSize(float)
-	 * uses; margins and padding are in pixels.
+	 * uses; the icon size, margins and padding are in density-independent pixels and are converted
+	 * to pixels here.
 	 */
 	protected void init(Context context){
 		this.icon = new CustomImageView(this.getContext());
@@ -147,17 +188,20 @@
 
 		
 		
-		// The text column therefore starts 100 px from the banner's left edge: 10 padding, 5
-		// margin, 80 icon, 5 margin.
-		RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);	
-		iconLayout.setMargins(5,5,5,5);
+		// The text column therefore starts 100 dp from the banner's left edge: 10 padding, 5
+		// margin, 80 icon, 5 margin, less when the icon is shrunk to fit a short banner.
+		int iconPixels = this.dpToPx(this.iconSize);
+		RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(iconPixels, iconPixels);	
+		int iconMargin = this.dpToPx(ICON_MARGIN);
+		iconLayout.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
 		iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
 		iconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.icon.setLayoutParams(iconLayout);
 		
 		
 		RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		nameLayout.setMargins(0,0,5,5);
+		int textMargin = this.dpToPx(TEXT_MARGIN);
+		nameLayout.setMargins(0, 0, textMargin, textMargin);
 		nameLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		nameLayout.addRule(RelativeLayout.RIGHT_OF, this.ID_OFFER_ICON);
 		this.offerName.setLayoutParams(nameLayout);
@@ -166,7 +210,7 @@
 		// Sits in the same column right of the icon, with its top following the name's measured
 		// height.
 		RelativeLayout.LayoutParams descriptionLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		descriptionLayout.setMargins(0,0,5,5);
+		descriptionLayout.setMargins(0, 0, textMargin, textMargin);
 		descriptionLayout.addRule(RelativeLayout.BELOW, this.ID_OFFER_NAME);
 		descriptionLayout.addRule(RelativeLayout.RIGHT_OF, this.ID_OFFER_ICON);
 		this.offerDescription.setLayoutParams(descriptionLayout);
@@ -174,7 +218,8 @@
 		this.addView(this.icon);
 		this.addView(this.offerName);
 		this.addView(this.offerDescription);
-		this.setPadding(10, 10, 10, 10);
+		int padding = this.dpToPx(BANNER_PADDING);
+		this.setPadding(padding, padding, padding, padding);
 		this.setOnClickListener(this.onBannerClicked);
 		this.initBackground();
 	}
@@ -191,6 +236,40 @@
 	}
 	
 	/**
+	 * Shrinks the icon when the height the parent allows cannot hold the requested icon size plus
+	 * the banner padding and the icon margins, so a short banner shows the whole icon instead of
+	 * cutting it off. The icon goes back to the requested size once there is room again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		this.fitIconToHeight(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Writes the icon size for this measure pass straight into the icon's layout params, without
+	 * requesting another layout. An unspecified height leaves the requested size; otherwise the
+	 * icon takes the remaining height, but never less than MIN_ICON_SIZE.
+	 */
+	private void fitIconToHeight(int heightMeasureSpec){
+		if(this.icon == null)
+			return;
+		RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+		if(iconLayout == null)
+			return;
+		int size = this.dpToPx(this.iconSize);
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int available = MeasureSpec.getSize(heightMeasureSpec)
+					- this.getPaddingTop() - this.getPaddingBottom()
+					- iconLayout.topMargin - iconLayout.bottomMargin;
+			if(available < size)
+				size = Math.max(available, this.dpToPx(MIN_ICON_SIZE));
+		}
+		iconLayout.width = size;
+		iconLayout.height = size;
+	}
+	
+	/**
 	 * The bitmap is cleared before the field is nulled so the icon view lets go of the image.
 	 * offerName and offerDescription stay referenced, so a later setOffer still writes text into
 	 * the detached views but sets no icon.
@@ -230,6 +309,24 @@
 	}
 	
 	/**
+	 * Sets the icon edge in density-independent pixels; values below MIN_ICON_SIZE are raised to
+	 * it. The banner may still draw the icon smaller when its height leaves no room for this size.
+	 * After release only the value is stored.
+	 */
+	public void setIconSize(int sizeDp){
+		this.iconSize = Math.max(sizeDp, MIN_ICON_SIZE);
+		if(this.icon == null)
+			return;
+		RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+		if(iconLayout == null)
+			return;
+		int size = this.dpToPx(this.iconSize);
+		iconLayout.width = size;
+		iconLayout.height = size;
+		this.icon.setLayoutParams(iconLayout);
+	}
+	
+	/**
 	 * Passing null makes taps do nothing but leaves the shown text and icon unchanged.
 	 */
 	public void setOffer(OfferBasic offer){
